The author object carries two separate blocking flags and an optional sponsorship, but nothing in it says what they mean together. Every screen that shows the gift widget has to work this out again: whether either side blocks the other, whether the visitor already sponsors this author, and whether the visitor is looking at their own account. It is easy to get this wrong, for example by checking only one flag. The author should answer these questions itself, from the data it already holds. Its equality, hashing and text form should stay as they are.

The class holds one author together with the details the gift widget needs about the current visitor. Two of those details are plain booleans, visitorIsBlocking and visitorIsBlocked, and one is the nullable sponsorByVisitor. The class exposes them only one at a time, through isVisitorIsBlocking, isVisitorIsBlocked and getSponsorByVisitor. Everything else it does is plumbing: getters that widen the concrete types, plus equals, hashCode and toString over all twelve fields.

The gap is that the three values only matter in combination. A caller that wants to know whether to show the gift widget has to check both flags, because a block in either direction should hide it. It then has to check whether a sponsorship already exists, and compare the author's id with the visitor's own. Nothing in the class encodes that order or that combination. Each caller therefore keeps its own copy of the rule, and a caller that tests only visitorIsBlocking shows the widget to someone the author has blocked. The class is the natural owner of this rule, because it already holds every input except the visitor's own id.

I want two derived answers. The first is the blocking relation between visitor and author as a single value. The second is what the gift widget should do for this author. For the relation, a small nested enum with four values fits: nobody blocks, the visitor blocks, the author blocks, and both block. A static factory maps the two flags onto it, so the mapping lives in one place and a test can cover all four combinations directly. The enum gets isBlocked, which is true for everything except NONE. It also gets two helpers that map back to the individual directions, so the round trip from flags to relation and back can be checked.

For the widget, a second enum names the outcomes: hidden because the visitor is the author, hidden because of a block, showing an existing sponsorship, and available for a new gift. It gets isVisible, which is true for the last two. Enums suit this better than more booleans. A set of booleans would just move the combinatorics to the caller again, while an enum makes callers handle each state and lets a switch over it be checked.

Another approach would be to change the meaning of the existing getters, or to store the derived values as fields filled in by the constructor. I reject both. The getters implement the four interfaces and other code relies on what they return today. A stored field would become a thirteenth field, and equals, hashCode and toString would then have to include it or explicitly leave it out. That would change the toString text, which other author classes format in the same way starting from "UserAccountAuthor(__typename=". Computing the answers on demand from the existing fields keeps the stored state, the constructor and those three methods untouched.

The order of checks in the widget decision matters, and I fix it as follows. The self check comes first: if the visitor is the author, there is nothing to gift, whatever the flags say. Then any block hides the widget. Then an existing sponsorship leads to the sponsoring state. Otherwise the widget is available. Putting the block check before the sponsorship check means a visitor who sponsors an author and later blocks them no longer sees sponsorship controls for that author. That is the conservative choice.

The visitor's id is not stored on this object, so the widget method takes it as a parameter. An anonymous visitor has no id, so the parameter may be null, and the method then simply skips the self check. I compare with this.id.equals(visitorId) after a null test on visitorId. id is one of the required fields that equals already dereferences, so calling equals on it adds no new assumption. I offer no second overload without the parameter: passing null states clearly that the visitor is unknown.

The meaning of a present sponsorByVisitor is probably that the current visitor already sponsors this author, judging by the name and by the fact that it may be null. I write that reading into the field's comment as the way the gift widget now treats it. I also add a small hasSponsorByVisitor so callers do not have to null-check the widened Sponsor they get from the getter.

Take one example. The author has id "a1", visitorIsBlocking is true, visitorIsBlocked is false and there is no sponsor. Today a caller that checks only visitorIsBlocked sees false and might show the widget. With the new lines, getVisitorRelation gives BLOCKING and isVisitorInteractionAllowed gives false. getGiftWidgetState("v9") gives HIDDEN_BLOCKED, whose isVisible is false.

A second example. The author has id "a1", both flags are false, and a sponsor is present. getGiftWidgetState("v9") gives SPONSORING and isVisible is true. getGiftWidgetState("a1") gives HIDDEN_SELF. getGiftWidgetState(null) gives SPONSORING, because the self check is skipped. If the sponsor were null as well, the same call with "v9" would give AVAILABLE.

As for edge cases, mutual blocking maps to MUTUAL, whose isBlocked is true, so it hides the widget exactly like a one-way block. The self check wins even if the flags are somehow set for one's own account, so such an author never sees blocked wording about themselves. None of the new methods read userNewsEntries, loyaltyUser or publicationLabel, so their nullability does not matter here. sponsorByVisitor is only ever compared with null.

Beyond the new nested types and methods, some comments need adjusting. The header comment says the class exposes its fields through its interfaces' getters, so it should mention the derived answers too. The comment on the blocking flags should point readers to the combined relation, and the comment on sponsorByVisitor should say how the widget reads it. The hashCode and equals comments stay true as they are, because neither method changes.

Callers keep compiling and behaving as before. Every existing getter, the constructor signature and the public fields are unchanged, and the other author classes only build their own text forms. The two nested enums are new public names inside this class and clash with nothing.

A test should pin down VisitorRelation.of for all four flag combinations. It should check that isVisitorBlocking and isAuthorBlocking on each value reproduce the flags that produced it. It should check getGiftWidgetState for the self case, a block in each direction, a mutual block combined with a sponsor (which must still be hidden), a sponsor alone, nothing at all, and a null visitor id. It should also assert that two authors equal today stay equal and hash alike, since nothing stored changes.

@@ -5,6 +5,11 @@
  * immutable; equals, hashCode and toString cover all twelve fields in the same order. Seven fields
  * are treated as required, since equals and hashCode call methods on them directly, while
  * loyaltyUser, publicationLabel and sponsorByVisitor may be null.
+ *
+ * Beyond the plain getters it answers two derived questions for the current visitor: how the
+ * visitor and this author relate through blocking, and what the gift widget should offer. Both
+ * answers are computed from the stored fields on demand and are not part of equals, hashCode or
+ * toString.
  */
 package unnamed;
 
@@ -26,14 +31,82 @@
   public final PublicationLabel publicationLabel;
   /**
    * Flags for whether the current visitor blocks this author and whether this author blocks the
-   * visitor.
+   * visitor. getVisitorRelation combines both into one value.
    */
   public final boolean visitorIsBlocking;
   public final boolean visitorIsBlocked;
   /**
-   * Nullable; null contributes 0 to the hash.
+   * Nullable; null contributes 0 to the hash. When present, the gift widget treats the visitor as
+   * already sponsoring this author.
    */
   public final SponsorByVisitor sponsorByVisitor;
+
+  /**
+   * How the current visitor and this author relate, derived from the two blocking flags.
+   */
+  public enum VisitorRelation {
+    /** Neither side blocks the other. */
+    NONE,
+    /** The visitor blocks this author, but not the other way round. */
+    BLOCKING,
+    /** This author blocks the visitor, but not the other way round. */
+    BLOCKED,
+    /** Both sides block each other. */
+    MUTUAL;
+
+    /**
+     * Maps the visitorIsBlocking and visitorIsBlocked flags onto a relation.
+     */
+    public static VisitorRelation of(final boolean visitorIsBlocking, final boolean visitorIsBlocked) {
+      if (visitorIsBlocking) {
+        return visitorIsBlocked ? MUTUAL : BLOCKING;
+      }
+
+      return visitorIsBlocked ? BLOCKED : NONE;
+    }
+
+    /**
+     * True when at least one side blocks the other.
+     */
+    public boolean isBlocked() {
+      return this != NONE;
+    }
+
+    /**
+     * True when the visitor blocks this author, alone or mutually.
+     */
+    public boolean isVisitorBlocking() {
+      return this == BLOCKING || this == MUTUAL;
+    }
+
+    /**
+     * True when this author blocks the visitor, alone or mutually.
+     */
+    public boolean isAuthorBlocking() {
+      return this == BLOCKED || this == MUTUAL;
+    }
+  }
+
+  /**
+   * What the gift widget should offer the current visitor for this author.
+   */
+  public enum GiftWidgetState {
+    /** The visitor is this author and cannot gift themselves. */
+    HIDDEN_SELF,
+    /** A block in either direction hides the widget. */
+    HIDDEN_BLOCKED,
+    /** The visitor already sponsors this author; the widget shows that sponsorship. */
+    SPONSORING,
+    /** The widget may offer a new gift. */
+    AVAILABLE;
+
+    /**
+     * True when the widget is shown at all.
+     */
+    public boolean isVisible() {
+      return this == SPONSORING || this == AVAILABLE;
+    }
+  }
 
   public UserAccountAuthor(final String typename, final String id, final String color, final String colorDark,
                            final String name, final String activityName, final UserNewsEntries userNewsEntries,
@@ -63,6 +136,13 @@
     return this.visitorIsBlocked;
   }
 
+  /**
+   * Combines both blocking flags into one relation.
+   */
+  public final VisitorRelation getVisitorRelation() {
+    return VisitorRelation.of(this.visitorIsBlocking, this.visitorIsBlocked);
+  }
+
   @Override
   public final LoyaltyInfo getLoyaltyUser() {
     return this.loyaltyUser;
@@ -73,9 +153,44 @@
     return this.visitorIsBlocking;
   }
 
+  /**
+   * True when neither side blocks the other, so the visitor may interact with this author.
+   */
+  public final boolean isVisitorInteractionAllowed() {
+    return !this.getVisitorRelation().isBlocked();
+  }
+
   @Override
   public final Sponsor getSponsorByVisitor() {
     return this.sponsorByVisitor;
+  }
+
+  /**
+   * True when the current visitor already sponsors this author.
+   */
+  public final boolean hasSponsorByVisitor() {
+    return this.sponsorByVisitor != null;
+  }
+
+  /**
+   * Decides what the gift widget offers the current visitor. visitorId may be null for an
+   * anonymous visitor, in which case the self check is skipped. The self check comes first, then
+   * any block, then an existing sponsorship.
+   */
+  public final GiftWidgetState getGiftWidgetState(final String visitorId) {
+    if (visitorId != null && this.id.equals(visitorId)) {
+      return GiftWidgetState.HIDDEN_SELF;
+    }
+
+    if (this.getVisitorRelation().isBlocked()) {
+      return GiftWidgetState.HIDDEN_BLOCKED;
+    }
+
+    if (this.sponsorByVisitor != null) {
+      return GiftWidgetState.SPONSORING;
+    }
+
+    return GiftWidgetState.AVAILABLE;
   }
 
   @Override
